The intro screen starts the video on every page the pager builds, not just the page on screen. Neighbouring pages play unseen, and so do pages the user has swiped past but the pager still holds. Nothing pauses the videos when the screen loses focus. Each time the screen comes back, the pager also jumps to the first page, so the user loses their place, including after a rotation.

Only the visible page's video should play, and the others should stay paused until selected. Playback should pause when the screen is paused. Returning should reopen the page the user left.

Today `instantiateItem` sets the URI on each page's `VideoView` and calls `videoView.start()` right away, whatever the position. A `ViewPager` builds the selected page and its neighbours ahead of time. So on first open, page 0 and at least page 1 exist and both start decoding. After a swipe to page 1, page 2 is built too, and every page the pager holds is playing at once. Only one of them is visible. The others spend decoder time and battery on video nobody sees. Because `onPrepared` switches looping on, they never stop on their own.

The second weakness is in `onResume`. It builds a fresh `pageTitles` list and a new `IntroPagerAdapter`, then calls `viewPager.setAdapter` on every resume. A new adapter puts the pager back on item 0. Suppose a user reaches the third caption, answers a notification and comes back. They land on the first video again. A rotation has the same effect, because nothing records which page was showing. Nothing stops playback in `onPause` either. When a dialog or another window covers the screen without stopping it, every page keeps running.

I want the activity to own a single notion of "the page the user is on". I will add an `int currentPage` field to `StartActivity`. It is updated from the pager's page change callback and read wherever playback or position decisions are made. I am deliberately not calling `viewPager.getCurrentItem()` at those points. Right after `setAdapter` swaps in a new adapter, that value reads 0 until the pager is positioned again, so it is unreliable across resumes. A field that only changes on `onPageSelected` survives the adapter rebuild.

Updates come from a small named inner class, `IntroPageChangeListener`, which extends `ViewPager.SimpleOnPageChangeListener`. This matches how the file already uses a named `VideoPreparedListener` instead of an anonymous class. It is registered once in `onCreate`, next to the `findViewById` calls. `onResume` runs repeatedly, so registering there would stack one listener per resume. In `onPageSelected` it stores the position and asks the current adapter to move playback there. `pagerAdapter` is always assigned before `setAdapter` runs, so the callback never sees it unset.

To move playback, the adapter needs to reach the video views of the pages it has built. I will keep them in a `SparseArray<VideoView>` keyed by position. That means importing `android.util.SparseArray`, a platform class. `instantiateItem` puts the view there. `destroyItem` takes it out and calls `stopPlayback()` on it first, so a page the pager discards releases its player instead of leaving that to garbage collection. I also considered finding the `VideoView` again through `viewPager.findViewWithTag` or by walking the pager's children. Both rely on the pager's internal view ordering and on tagging. An explicit map kept by the adapter that creates and destroys the pages is simpler and stays correct.

With the map in place, `instantiateItem` calls `start()` only when `position == currentPage`. Neighbours still get their URI set, so they prepare and are ready to play at once when selected, but they stay paused. `playOnly(position)` walks the map, starts the matching view and pauses the rest. `pauseAll()` pauses everything, and `onPause` calls it. `VideoView.pause()` and `start()` are both safe before the player is prepared. They only record the target state, and the prepared callback honours it. So a neighbour that is still preparing when the user swipes to it starts as soon as it is ready.

For the resume jump, `onResume` keeps its current order: titles first, then the new adapter, then `setAdapter`. After that it calls `viewPager.setCurrentItem(currentPage, false)` before handing the pager to `dotsIndicator`, so the dots start on the right page. There is no animation, because the user should simply find the screen as they left it. If `currentPage` is not 0, the pager fires `onPageSelected`, which sets `currentPage` to the same value and calls `playOnly`. That is idempotent. If `currentPage` is 0 the pager does not fire anything, and page 0 was already started by `instantiateItem`, because it matched `currentPage` when it was built.

Replacing the adapter in `setAdapter` makes the pager call `destroyItem` on the old adapter for every page it held. With the new `destroyItem`, the old adapter stops all its players. So the rebuild in `onResume` now also releases the previous round's media players, rather than leaving them running until the view is dropped.

Rotation needs the position to outlive the activity instance. `onSaveInstanceState` writes `currentPage` under a new key, `KEY_CURRENT_PAGE`. `onCreate` reads it back from `bundle` when one is given, defaulting to 0. This key lives only in the activity's instance state, not in the "WIPE_OUT" preferences, so `getStarted` and the "GET_STARTED" flag it stores are untouched.

Here is a concrete case, assuming the pager keeps its default of one page on each side. Today, opening the screen builds pages 0 and 1, and both `VideoView`s are started. After swiping to page 1, page 2 is built and started too, so all three videos loop at once. If the user then backs out to a chooser and returns, `onResume` rebuilds the adapter and the pager shows page 0 with its neighbour playing again. After the change, opening the screen builds pages 0 and 1, and only page 0 plays. Swiping to page 1 fires `onPageSelected(1)`: `currentPage` becomes 1, page 0 is paused and page 1 starts. Page 2 is built in the background but stays paused because `2 != currentPage`.

In the same case, leaving for the chooser calls `pauseAll()` in `onPause`. Then `onResume` swaps adapters, which stops the old players. It positions the pager on page 1 and only that page plays. A second example is rotating while on page 2. `onSaveInstanceState` stores 2, `onCreate` restores `currentPage` to 2, and the first `onResume` opens directly on page 2 with only its video running.

A few edge cases. `pageTitles` and `videoResIds` still have to stay the same length, and the existing comment about that is still accurate. The restored page index is bounded by a fixed three-element array, so a saved value can only be out of range if the array shrinks in a later release. The pager's `setCurrentItem` clamps that anyway. The `LinearLayout` casts in `destroyItem` and `isViewFromObject` are unchanged. `MainActivity` still starts the screen with a plain intent, so the intent test that checks the component class name still passes.

Some comments become false and need mending. The comment in `instantiateItem` says playback starts at once. The comment in `onResume` talks only about captions. The file header says `onResume` only rebuilds the caption list and adapter. I will correct all three to describe which page plays and that the position is restored.

A test should pin down the following. With an activity driven through create and resume, only the `VideoView` at the current position is playing and the neighbour is not. After selecting page 2 and cycling pause and resume, `viewPager.getCurrentItem()` is 2. After recreating with the saved bundle, the pager opens on 2. After `onPause`, no held video reports `isPlaying()`.

@@ -1,7 +1,9 @@
 /*
  * Intro pager of three looping videos with captions and a dot indicator; getStarted stores a
  * "GET_STARTED" flag in the "WIPE_OUT" preferences and closes the screen. onResume rebuilds the
- * caption list and a new adapter each time the screen comes back. The adapter reads the captions
+ * caption list and a new adapter each time the screen comes back, and returns the pager to the page
+ * the user was on; only that page's video plays, and all playback pauses with the screen. The
+ * adapter reads the captions
  * by the same position it uses for the video ids, so the two lists must stay in the same order and
  * length.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     List<String> pageTitles;
     DotsIndicator dotsIndicator;
     ViewPager viewPager;
+    static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+    /**
+     * Page the user is looking at; only its video plays. Kept across onResume and saved with the
+     * instance state so returning to the screen does not jump back to the first page.
+     */
+    int currentPage;
 
     /**
      * Takes a View so it can serve as a click handler; apply() writes the flag asynchronously, and
@@ -52,6 +61,22 @@
         setContentView(R.layout.activity_start);
         dotsIndicator = findViewById(R.id.dots_indicator);
         viewPager = findViewById(R.id.viewpager);
+        if (bundle != null) {
+            currentPage = bundle.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        viewPager.addOnPageChangeListener(new IntroPageChangeListener());
+    }
+
+    @Override
+    protected void onPause() {
+        pagerAdapter.pauseAll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -63,13 +88,15 @@
     @Override
     protected void onResume() {
         // The captions must be in place before setAdapter, since instantiateItem reads
-        // pageTitles.get(position) for each page.
+        // pageTitles.get(position) for each page. A new adapter puts the pager back on the first
+        // page, so it is moved to currentPage before the dots are attached.
         pageTitles = new ArrayList<>();
         pageTitles.add(getResources().getString(R.string.objectRemoval));
         pageTitles.add(getResources().getString(R.string.objectQuick));
         pageTitles.add(getResources().getString(R.string.objectClone));
         pagerAdapter = new IntroPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentPage, false);
         dotsIndicator.setViewPager(viewPager);
         super.onResume();
     }
@@ -84,6 +111,11 @@
         int[] videoResIds = {
                 R.raw.remove, R.raw.quick, R.raw.clone
         };
+        /**
+         * Video views of the pages the pager currently keeps alive, by position, so playback can be
+         * moved to the selected page and stopped when a page is destroyed.
+         */
+        SparseArray<VideoView> videoViews = new SparseArray<>();
 
         public IntroPagerAdapter(Context context) {
             this.context = context;
@@ -102,11 +134,15 @@
             final VideoView videoView  = itemView.findViewById(R.id.videoView);
             TextView textView = itemView.findViewById(R.id.textView);
 
-            // Builds an android.resource URI from the package name and the raw resource id, then
-            // starts playback at once; looping is switched on when the player reports it is
+            // Builds an android.resource URI from the package name and the raw resource id. Only
+            // the page the user is on starts playing; the neighbours the pager builds ahead stay
+            // paused until selected. Looping is switched on when the player reports it is
             // prepared.
             videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + this.videoResIds[position]));
-            videoView.start();
+            videoViews.put(position, videoView);
+            if (position == currentPage) {
+                videoView.start();
+            }
 
             videoView.setOnPreparedListener(new VideoPreparedListener());
 
@@ -117,9 +153,36 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Stop the page's player first so its MediaPlayer is released rather than left running
+            // off screen.
+            VideoView videoView = videoViews.get(position);
+            if (videoView != null) {
+                videoView.stopPlayback();
+                videoViews.remove(position);
+            }
             // The cast assumes the root view of pager_item is a LinearLayout; any other root type
             // makes this method and isViewFromObject throw ClassCastException.
             container.removeView((LinearLayout) object);
+        }
+
+        /**
+         * Starts the video of the given page and pauses every other page the pager still holds.
+         */
+        void playOnly(int position) {
+            for (int i = 0; i < videoViews.size(); i++) {
+                VideoView videoView = videoViews.valueAt(i);
+                if (videoViews.keyAt(i) == position) {
+                    videoView.start();
+                } else {
+                    videoView.pause();
+                }
+            }
+        }
+
+        void pauseAll() {
+            for (int i = 0; i < videoViews.size(); i++) {
+                videoViews.valueAt(i).pause();
+            }
         }
 
         @Override
@@ -134,4 +197,15 @@
             }
         }
     }
+
+    /**
+     * Keeps currentPage in step with the pager and moves playback to the page that was selected.
+     */
+    class IntroPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            pagerAdapter.playOnly(position);
+        }
+    }
 }
